The template delete confirmation tells the user whether a hot folder uses the template, but this is only checked when the dialog opens. If the link changes before OK is pressed, the template is deleted on the strength of an outdated message, and the wrong hot folder or none at all is notified. If the situation has changed, OK should show the current message and ask again before deleting anything.

The constructor asks the hot folder manager once, through isTemplateInUse, and stores the answer in linkedHotFolder. That value picks the message, and handleOkAction later uses it to decide whether to call templateRemoved and with which name. Nothing between opening and OK looks at the link again. The user therefore agrees to a statement that may have stopped being true, and the notification goes out on the same old value. Whether the dialog blocks the rest of the window still has to be checked, but even then a hot folder could probably change by some other route.

Take a template that is unused when the dialog opens and is then linked to Inbox. Today the dialog keeps the plain delete text, OK removes the card, and because linkedHotFolder still equals NO_HOT_FOLDER, templateRemoved is never called for Inbox. With the new behaviour the first OK finds Inbox, switches to the in-use text with {0} replaced by Inbox, and leaves the card alone. A second OK, with the link unchanged, removes the card and calls templateRemoved with Inbox. In the opposite case, a link to Inbox that disappears in the meantime, today's OK still notifies Inbox; the new one shows the plain text first and then deletes without a notice.

A simpler option is to look the folder up again on OK and silently use the fresh name. That would correct the notification but would still delete a template that has just come into use without the user ever being warned, which defeats the purpose of a confirmation. Asking again only when the answer differs keeps the ordinary case at one click. Since the message now has to be set from two moments, I move the choice of text into a small private method, and the lookup into another, so that opening and OK cannot drift apart.

The comparison is on the folder name, so a switch from Inbox to another folder also triggers a new question, as does a rename if the manager then returns the new name. If the link changes again before the second OK, the dialog asks once more. One thing to check is a template linked to several folders: isTemplateInUse returns a single name, and it should return the same one on repeated calls, otherwise OK would ask without need. The order of removal, notification and closing stays as it is. TemplateCardContextMenuController creates the dialog with the template name, the printer name and itself, and that constructor call is unaffected. The comments that speak of a single lookup have to be corrected too.

A test should pin down four cases: link unchanged, link gained, link lost and link moved to another folder. For each changed case, the first OK must neither call removeTemplateCard nor templateRemoved, and must leave the dialog open with the renewed text; the second must act on the current folder. For the unchanged case, a single OK must delete and close as it does now.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a template card and, on OK, removes it and tells the hot
  * folder manager if a hot folder was linked to the template. The constructor writes into the
  * FXML-injected labels and buttons, so loadRoot must already have loaded the layout with this
- * object as controller before the constructor body runs. The linked hot folder is looked up once
- * and kept in linkedHotFolder, which both the message choice and handleOkAction read.
+ * object as controller before the constructor body runs. The linked hot folder is looked up on
+ * opening and again on OK, and kept in linkedHotFolder, which both the message choice and
+ * handleOkAction read. If it has changed by the time of OK, the user is asked again.
  */
 package com.syveno.publisher.client.ui.shoppingcards;
 
@@ -56,17 +57,10 @@
         this.parent = shoppingCardsController;
         this.printerName = printerName;
         dialogTitle.setText(TEMPLATE_MANAGEMENT_DIALOG_TITLE_STRING);
-        // This is queried once per dialog in this printer's context. The result decides both which
-        // message is shown and whether OK notifies the hot folder manager.
-        linkedHotFolder = PublisherContextManager.getInstance(printerName).getHotFolderManager().isTemplateInUse(templateName);
-        // For example, a template used by hot folder Inbox shows the in-use message with {0}
-        // replaced by Inbox. An unused template shows the plain delete message with {0} replaced
-        // by its own name.
-        if (!linkedHotFolder.equals(NO_HOT_FOLDER)) {
-            message.setText(TranslationUtilities.getString(TEMPLATE_MANAGEMENT_MESSAGE_DELETE_IN_USE_STRING_ID).replace("{0}", linkedHotFolder));
-        }else {
-            message.setText(TranslationUtilities.getString(TEMPLATE_MANAGEMENT_MESSAGE_DELETE_STRING_ID).replace("{0}", this.templateName));
-        }
+        // The result decides both which message is shown and whether OK notifies the hot folder
+        // manager. It is checked again when the user presses OK.
+        linkedHotFolder = findLinkedHotFolder();
+        showDeleteMessage();
         okButton.setText(DIALOG_OK_STRING);
         cancelJobButton.setText(DIALOG_CANCEL_STRING);
     }
@@ -98,8 +92,16 @@
     @Override
     @FXML
     protected void handleOkAction() {
+        // The link may have changed while the dialog was open. The user has then not agreed to
+        // what OK would do now, so the current message is shown and OK has to be pressed again.
+        String currentHotFolder = findLinkedHotFolder();
+        if (!currentHotFolder.equals(linkedHotFolder)) {
+            linkedHotFolder = currentHotFolder;
+            showDeleteMessage();
+            return;
+        }
         // The card is removed through the context menu controller first. The hot folder notice
-        // then passes the folder name saved at construction, not the result of a fresh lookup.
+        // then passes the folder name that the confirmed message was based on.
         parent.removeTemplateCard();
         if(!linkedHotFolder.equals(NO_HOT_FOLDER)) {
             PublisherContextManager.getInstance(printerName).getHotFolderManager().templateRemoved(linkedHotFolder);
@@ -107,4 +109,19 @@
         close();
     }
 
+    private String findLinkedHotFolder() {
+        return PublisherContextManager.getInstance(printerName).getHotFolderManager().isTemplateInUse(templateName);
+    }
+
+    private void showDeleteMessage() {
+        // For example, a template used by hot folder Inbox shows the in-use message with {0}
+        // replaced by Inbox. An unused template shows the plain delete message with {0} replaced
+        // by its own name.
+        if (!linkedHotFolder.equals(NO_HOT_FOLDER)) {
+            message.setText(TranslationUtilities.getString(TEMPLATE_MANAGEMENT_MESSAGE_DELETE_IN_USE_STRING_ID).replace("{0}", linkedHotFolder));
+        }else {
+            message.setText(TranslationUtilities.getString(TEMPLATE_MANAGEMENT_MESSAGE_DELETE_STRING_ID).replace("{0}", templateName));
+        }
+    }
+
 }
